The rules for what happens to the navigation stack before an eGK input step appears are written out separately in each step. Clearing the stack is spelled out for both CAN and PUK, and the retry unwinding is spelled out for both PIN and new PIN. The error screen's navigation object is also built twice, once per way of starting it. If one copy changes and its twin does not, the steps drift apart unnoticed. Please state each rule and that object's construction only once. Behaviour must stay exactly the same, including the order of stack operations, and callers must need no change.

The input steps in this navigator follow two stack policies, and each policy is written twice. showInputCanFragment and showInputPukFragment both call navigator.popAll() and then push their own step. showInputPinFragment and showInputNewPinFragment both test isErrorState, call navigator.popUntil(true) with the predicate it is InputNewPinFragment when it is true, and then push their own step. Only the pushed object differs within each pair.

The second pair is the more fragile one. The comment in showInputNewPinFragment says that it uses the same unwind target as showInputPinFragment, so the two bodies are meant to agree, but only that comment ties them together. If somebody changes the predicate or the first argument of popUntil in one of them, the compiler accepts it and a retry of the other step unwinds to a different point. A rule that has to be equal in two places should exist in one place.

showEgkError has a smaller case of the same weakness. Both branches build EgkErrorActivityNav(isLoginError, errorPresentation), once for startActivity and once for startActivityForResult. A further argument for the error screen would have to be added to both calls. The branches are only meant to differ in whether a request code is passed on, and the code should show exactly that.

I want two private helpers, one per policy. showAsOnlyStep empties the stack and then runs a block that pushes the step. showAsNextStep takes isErrorState, unwinds to the InputNewPinFragment only when it is true, and then runs such a block. The four public methods then each say which policy they follow and which step they push, and nothing else. In showEgkError a local errorNav, built before the branch, is enough, because the two start calls take different arguments and belong in separate branches.

I considered a single helper with a parameter that selects between clearing, unwinding and leaving the stack alone. That would bring back a branch over cases that each caller already knows, and the CAN and PUK calls would have to pass something about retries that does not concern them. showInputPukFragment does receive isErrorState, but it clears the stack whatever the value is and only forwards the flag to InputPukFragmentNav. Two helpers keep that difference plain.

I also considered passing the navigation object itself to the helpers instead of a block. The helper would then need a parameter type that covers CanCodeFragmentNav, InputPinFragmentNav, InputPukFragmentNav and InputNewPinFragmentNav. They probably share one, but none of the code I am touching names it, and I would have to check it first. A block with Navigator as its receiver avoids the question, because push is still resolved against the concrete argument at each call. Marking the helpers inline means that the block costs no extra function object.

The block also preserves the order of evaluation. Today the argument of push is constructed after popAll or popUntil has returned. If the object were a plain helper argument, it would be constructed before the stack is touched. That would most likely be harmless, but with the block the question does not arise: the stack is prepared first, then the step is constructed, then it is pushed.

Two calls to showInputPinFragment show that the result is equal. With availableAttempts 3 and isErrorState false, the present code skips popUntil and pushes InputPinFragmentNav(3, false). In the new code showAsNextStep receives false, skips popUntil and runs the block, which pushes InputPinFragmentNav(3, false). With 2 and true, the present code calls popUntil(true) with the InputNewPinFragment predicate and then pushes InputPinFragmentNav(2, true). The new code makes the same two calls in the same order with the same values.

For showEgkError, a requestCode of null leads to startActivity with one EgkErrorActivityNav, before and after. A requestCode of 7 leads to startActivityForResult with one such object and the code 7, before and after. The object is now constructed ahead of the null check instead of inside a branch, but nothing else runs between those points, and each call still creates exactly one. The smart cast of requestCode to a non-null Int in the else branch is unaffected, since the condition stays as it is.

Callers have nothing to adapt. ChangePinActivity, EgkErrorActivity, PukBlockedActivity, InputCodesActivity and PinProcessingActivity all construct EgkNavigatorImpl from themselves and their navigator, and the constructor does not change. The overridden methods keep their signatures, and both helpers are private. The comments have to move with the logic: the explanation of the retry unwinding belongs on showAsNextStep, and the remark about ending up alone on the stack belongs on showAsOnlyStep, where it now covers PUK as well as CAN. The new-PIN method keeps a short remark that a retried entry replaces the earlier one.

A test should pin down the sequence of stack operations, using a recording Navigator if that type can be substituted, which I would have to check. For CAN, and for PUK with both values of isErrorState, it should expect popAll followed by one push. For PIN and new PIN it should expect a lone push when isErrorState is false, and popUntil followed by one push when it is true. The predicate given to popUntil deserves its own check: it should accept an InputNewPinFragment and reject any other fragment. For the error screen, one case with a null requestCode and one with a number are enough to cover both ways of starting it.

@@ -44,32 +44,28 @@
     }
 
     override fun showInputCanFragment() {
-        // Empties the stack so that the CAN screen ends up alone on it.
-        navigator.popAll()
-        navigator.push(CanCodeFragmentNav())
+        showAsOnlyStep {
+            push(CanCodeFragmentNav())
+        }
     }
 
     override fun showInputPinFragment(availableAttempts: Int, isErrorState: Boolean) {
-        if (isErrorState) {
-            // On a retry, unwinds the stack down to the InputNewPinFragment before a fresh PIN
-            // step is pushed; with no error the step is simply stacked on top.
-            navigator.popUntil(true) { it is InputNewPinFragment }
+        showAsNextStep(isErrorState) {
+            push(InputPinFragmentNav(availableAttempts, isErrorState))
         }
-        navigator.push(InputPinFragmentNav(availableAttempts, isErrorState))
     }
 
     override fun showInputPukFragment(availableAttempts: Int, isErrorState: Boolean) {
-        navigator.popAll()
-        navigator.push(InputPukFragmentNav(availableAttempts, isErrorState))
+        showAsOnlyStep {
+            push(InputPukFragmentNav(availableAttempts, isErrorState))
+        }
     }
 
     override fun showInputNewPinFragment(isErrorState: Boolean) {
-        if (isErrorState) {
-            // Uses the same unwind target as showInputPinFragment, so a retried new-PIN entry
-            // replaces the earlier one.
-            navigator.popUntil(true) { it is InputNewPinFragment }
+        // A retried new-PIN entry replaces the earlier one.
+        showAsNextStep(isErrorState) {
+            push(InputNewPinFragmentNav())
         }
-        navigator.push(InputNewPinFragmentNav())
     }
 
     override fun showPinSuccess() {
@@ -77,12 +73,13 @@
     }
 
     override fun showEgkError(isLoginError: Boolean, errorPresentation: EgkErrorPresentation, requestCode: Int?) {
+        val errorNav = EgkErrorActivityNav(isLoginError, errorPresentation)
         // Without a request code the error screen returns nothing; with one, the caller gets its
         // result under that code.
         if (requestCode == null) {
-            startActivity(activity, EgkErrorActivityNav(isLoginError, errorPresentation))
+            startActivity(activity, errorNav)
         } else {
-            startActivityForResult(activity, EgkErrorActivityNav(isLoginError, errorPresentation), requestCode)
+            startActivityForResult(activity, errorNav, requestCode)
         }
     }
 
@@ -99,4 +96,25 @@
         return statusCallback
     }
 
+    /**
+     * Empties the stack before [pushStep] runs, so that the pushed input step ends up alone on it.
+     */
+    private inline fun showAsOnlyStep(pushStep: Navigator.() -> Unit) {
+        navigator.popAll()
+        navigator.pushStep()
+    }
+
+    /**
+     * Keeps the stack and lets [pushStep] put the next input step on top of it.
+     *
+     * On a retry, when [isErrorState] is true, the stack is first unwound down to the
+     * [InputNewPinFragment]. All steps that can be retried this way share that unwind target.
+     */
+    private inline fun showAsNextStep(isErrorState: Boolean, pushStep: Navigator.() -> Unit) {
+        if (isErrorState) {
+            navigator.popUntil(true) { it is InputNewPinFragment }
+        }
+        navigator.pushStep()
+    }
+
 }
